Once progress passes max, the ring stops telling the user how far past it is. The arc is already a full circle, and the glow reaches its full radius at a quarter over, so 130 of 100 and 190 of 100 look the same.

Let callers choose, from code, a colour for a second lap that starts at the top and covers the share of max by which progress is exceeded, up to one full extra turn. It should lie over the progress arc without hiding it. Views that set no such colour must look as they do today.

The ring has two ways of reacting when progress goes past max, and both run out early. The sweep is computed as 360 times progress over max and then cut to 360, so the arc is a closed circle from max onwards. The glow carries on a little further, but by the class's own description its shadow reaches glowRadius once the overshoot is a quarter of max. Beyond that point nothing on screen depends on progress any more.

Concretely, take max 100. At progress 130 the raw sweep is 468 degrees, which the cap turns into 360, and the overshoot of 30 is already more than a quarter of max. At progress 190 the raw sweep is 684, again cut to 360, and the glow is again at its limit. The two states are drawn identically, although one is just over the goal and the other has nearly doubled it.

What I want is a second lap: another arc that starts at the same startAngle and sweeps in proportion to the overshoot alone. For 130 of 100 the overshoot is 30, so the new arc sweeps 108 degrees. For 190 of 100 it sweeps 324. For 45 of 100 progress is not above max, the new branch is not entered, and the single arc of 162 degrees is all that is drawn for progress.

I considered stretching the glow so that it saturates later. That would change how every existing view looks just past max, and a shadow radius is a poor gauge anyway: people can see that there is a glow, but not whether it stands for 40 or 60 percent. An angle on a ring is something the view already teaches its user to read, so reusing it costs no explanation.

The lap has to be opt-in, because this view is already in use; a badge view holder, for one, looks it up by id, and its ring should not grow a second arc unasked. I expose the choice as a colour, overshootColor, with transparent meaning no lap. A separate boolean beside a colour would allow the odd state of enabled but invisible, so one property is enough. A new Paint starts out opaque black, so the initial colour must be set to Color.TRANSPARENT explicitly, otherwise the lap would appear for everybody.

I keep the property code-only. The styled attributes are read by index from an attribute list that is defined elsewhere, and offering this one in layouts would probably mean extending that list too. A property with a getter and a setter that invalidates matches how progressColor is offered, and a layout attribute can feed the same property later if someone needs it.

If the lap had the same width as the ring, it would cover the progress arc completely at twice max, leaving what looks like an ordinary full ring in another colour. So I draw it at half the ring's stroke. Arcs are stroked evenly around their path, and both use arcBounds, so the narrower lap runs down the middle with a quarter of the ring's width of the first lap showing on either side. With a 20 pixel ring the lap is 10 pixels wide and 5 pixels of the progress arc remain on each edge. The factor is a private constant with a comment; I see no need to make it adjustable yet.

That half width has to follow the ring whenever the ring changes, and the stroke is set in two places: once from the dp value and once from the ratio of the smaller side in onSizeChanged. Each assigns the background paint and copies the result to the others. Adding the factor to both would leave two spots that must agree, so I move the assignment into one private function that takes pixels, and let both callers go through it. The widths for the existing paints come out the same: a 200 by 300 view with a ratio of 0.1 still gets a stroke of 20 pixels, and halfStroke is still taken from the background paint afterwards, so it remains 10.

The lap belongs right after the progress arc, in the same block, for two reasons. It must be painted on top to be seen at all. And it only makes sense when the first lap is there: a 108 degree arc lying alone on the grey ring would read as 30 percent done, which is the opposite of the truth. I state that dependency in the property's comment, so that a caller who sets overshootColor without a progress colour knows why nothing shows.

The edges are few. At exactly max the comparison is strict, so there is no lap and no stray dot at the top. At 101 of 100 the sweep is 3.6 degrees, and with a round cap that shows as a small bead at twelve o'clock, a fair sign of being just over. At twice max and above the angle is held at 360, so a third lap never begins. With max 0 and a positive progress, the float division gives infinity, which min also brings down to 360, so the lap is simply full and no exception arises. I leave a negative max aside, since a ring with one has no sensible reading.

The drawing comes from state the view already holds, so nothing needs recalculating when progress or max moves; the overshoot angle is worked out during onDraw from the local progress and max. Setting overshootColor back to transparent makes the lap vanish on the next draw, because its setter invalidates.

A test with a recording canvas should pin the arcs down. With the colour unset, progress 130 of 100 must produce no arc with the new paint. With it set, alongside a visible progress colour, 130 must add a final arc of 108 degrees within a small float tolerance, 100 must add none, and 250 must add one of 360. One more case should resize a view that uses a ratio and check that the lap's stroke is half that of the ring.

@@ -2,7 +2,9 @@
  * Draws a full grey ring with a round-capped arc over it that starts at the top and sweeps
  * clockwise in proportion to progress/max, capped at a full circle. When progress exceeds max, a
  * glow ring is drawn underneath. Its shadow radius grows with the overshoot and reaches glowRadius
- * once the overshoot is a quarter of max. The stroke width comes from a dp attribute, or from a
+ * once the overshoot is a quarter of max. If overshootColor is set, a narrower second lap over the
+ * progress arc shows the size of the overshoot, also capped at a full circle. The second lap is off
+ * by default. The stroke width comes from a dp attribute, or from a
  * ratio of the smaller side in onSizeChanged, which also insets arcBounds.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.advanced
@@ -29,6 +31,12 @@
 	private val backgroundPaint: Paint
 	private val progressPaint: Paint
 	private val glowPaint: Paint
+	private val overshootPaint: Paint
+	/**
+	 * Width of the second lap, as a fraction of the ring's stroke width. Below 1 so that the
+	 * progress arc stays visible on both sides of it.
+	 */
+	private val overshootStrokeFactor = .5f
 	/**
 	 * Overshoot, as a fraction of max, at which the glow reaches its full radius.
 	 */
@@ -75,6 +83,21 @@
 			invalidate()
 		}
 
+	/**
+	 * Color of the second lap, which shows by how much progress exceeds max. The default,
+	 * [Color.TRANSPARENT], draws no second lap.
+	 *
+	 * The lap is only drawn together with the progress arc, so progressColor has to be set too.
+	 * Alone on the grey ring it would read as progress below max.
+	 */
+	var overshootColor: Int
+		get() = overshootPaint.color
+		set(value) {
+			overshootPaint.color = value
+			
+			invalidate()
+		}
+
 	var progressColor: Int
 		get() = progressPaint.color
 		set(value) {
@@ -106,6 +129,15 @@
 			color = progressPaint.color
 			style = Paint.Style.STROKE
 			strokeWidth = backgroundPaint.strokeWidth
+		}
+
+		overshootPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+
+			// A new Paint is opaque black, so the second lap has to be switched off explicitly.
+			color = Color.TRANSPARENT
+			style = Paint.Style.STROKE
+			strokeCap = Paint.Cap.ROUND
+			strokeWidth = backgroundPaint.strokeWidth * overshootStrokeFactor
 		}
 
 		glowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
@@ -131,7 +163,16 @@
 	private fun setStrokeSizeDp(strokeSize: Float)
 	{
 		strokeSizeDp = strokeSize
-		backgroundPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeSizeDp, resources.displayMetrics)
+		setStrokeWidthPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeSizeDp, resources.displayMetrics))
+	}
+	
+	/**
+	 * Sets the ring's stroke width in pixels on all paints. The second lap gets its fraction of it.
+	 */
+	private fun setStrokeWidthPx(strokeWidth: Float)
+	{
+		backgroundPaint.strokeWidth = strokeWidth
+		overshootPaint.strokeWidth = strokeWidth * overshootStrokeFactor
 		
 		progressPaint.strokeWidth = backgroundPaint.strokeWidth
 		glowPaint.strokeWidth = backgroundPaint.strokeWidth
@@ -162,6 +203,15 @@
 			if (sweepAngle > 360f) sweepAngle = 360f
 
 			canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
+
+			// The second lap goes on top of the progress arc, which is a full circle by now.
+			// Example: progress 130 of 100 sweeps 108 degrees. From 200 on the lap is full too.
+			if (progress > max && overshootPaint.color != Color.TRANSPARENT)
+			{
+				val overshootAngle = min(360f * ((progress - max).toFloat() / max), 360f)
+
+				canvas.drawArc(arcBounds, startAngle, overshootAngle, false, overshootPaint)
+			}
 		}
 	}
 	
@@ -173,9 +223,7 @@
 		{
 			// A positive ratio replaces the dp stroke with one sized in pixels from the smaller
 			// side.
-			backgroundPaint.strokeWidth = min(w, h) * strokeRatio
-			progressPaint.strokeWidth = backgroundPaint.strokeWidth
-			glowPaint.strokeWidth = backgroundPaint.strokeWidth
+			setStrokeWidthPx(min(w, h) * strokeRatio)
 		}
 		
 		val halfStroke = backgroundPaint.strokeWidth / 2f
